Crash reports in the traces folder are not kept reliably. When two crashes happen within the same second, the second report gets the same file name as the first and is silently thrown away. Pruning at startup is also wrong whenever several reports share a modification time. Some of them are never counted, so an old report can survive while a newer one is deleted, and more than four reports can stay behind. Every crash should leave its own report, and pruning should always keep exactly the four newest, so that the reports offered with feedback are the recent ones.

Reports are stored and retired in two places. When a crash happens, `uncaughtException` builds a file name from `appVersionLabel`, an underscore and a second-resolution timestamp, then ".stacktrace". It calls `createNewFile` and writes only if that returns true. At the next start, `install` lists the ".stacktrace" files. If there are more than five, it tries to delete the oldest until four remain. Both steps break when two values that are meant to tell files apart turn out equal.

The naming side is simple. The timestamp has one-second resolution, so a second crash in the same second gets exactly the same name. `createNewFile` returns false, the write block is skipped, and the report is lost without any trace. The comment above the call admits this. That was a tolerable shortcut, but it throws away exactly the reports that matter most: a crash on one thread followed closely by a crash on another, or a crash raised again while the first one is being handled. Not overwriting the earlier report is correct. Dropping the later one is not.

The pruning side is subtler. `install` puts every file into a `TreeMap` keyed by `lastModified`. A later `put` with the same key replaces the earlier file, so files with equal stamps collapse into one entry. The deletion loop then counts down from `listFiles.length`, the real file count, while visiting only the map entries. The count and the entries no longer match. Equal stamps are not exotic. Files can be restored or copied together, and some external storage keeps modification times at coarse resolution, so several reports probably do share a stamp in practice.

Take seven reports A1, A2, B, C, D, E, F from oldest to newest, where A1 and A2 share a stamp. The map holds A2 (it overwrote A1), B, C, D, E, F. `length` starts at 7 and the first three entries are deleted, which removes A2, B and C. What remains is A1, D, E and F. The oldest report survives and the newer C is gone. In a worse case, six reports share one stamp. The map has one entry, `length` is 6, so one file is deleted and five remain. Five is not more than five, so no later start prunes again until a sixth file shows up. The cap of four simply does not hold.

For pruning, I want to sort the files themselves rather than their stamps, and then delete exactly `listFiles.length - 4` of them from the oldest end. Every file gets its own position, so equal stamps can no longer hide a file from the count. I read each `lastModified` once into an array and sort an index array against it. Calling `lastModified` inside the comparator would touch the file system many times, and it could give an inconsistent order if a stamp changed in the middle of the sort. When two stamps are equal, the comparator falls back to the file name. That does not make the order chronological, since the timestamp in the name starts with the day and not the year. It only makes the order deterministic, so the same folder always loses the same files.

I considered keeping the `TreeMap` and mapping each stamp to a list of files. It would work, but it keeps the confusing second counter, and it still needs a flattening step before the oldest files can be taken in order. A plain sort plus a computed number of deletions says directly what is meant: keep the newest four. I move this into a small static helper, `pruneOldestTraces`, so `install` only decides whether pruning is needed. I also give the thresholds names. Pruning starts above five and keeps four, and both numbers were previously buried in the comparison and the loop. The values do not change: more than five files still triggers pruning, and five or fewer are still left alone.

With the new lines, the seven-file example sorts to A1, A2, B, C, D, E, F (A1 and A2 ordered by name). 7 − 4 = 3 files are deleted, A1, A2 and B, and C through F remain. In the six-equal-stamps case, all six are sorted by name, 6 − 4 = 2 are deleted, and four remain.

For naming, I keep the existing base name unchanged for the first report of a given second. This matters because the feedback screen lists this folder with `StacktraceFileFilter`. Only when that name is taken do I try the same base with "_1", "_2" and so on added before ".stacktrace". The suffix stays ".stacktrace", so the filter still picks these files up, and pruning in `install` counts them like any other report. A second crash at the same moment as "App v1.2.0042_S.stacktrace" now produces "App v1.2.0042_S_1.stacktrace" where it used to produce nothing.

`createNewFile` is still the only way a name is claimed, so an existing report is never overwritten, and two threads racing for the same name cannot both win it. The loser simply moves on to the next number. I put the search into a helper, `createUniqueTraceFile`, which returns the created file or null. The search is capped at a fixed number of attempts so that a folder in a strange state cannot keep a crashing thread looping forever. If every attempt fails, the report is skipped, as it is today when the single name is taken.

The helper declares `IOException`, which needs an import. Any exception it throws, for example when the folder disappears between the `getTracesDir` check and the call, is still caught by the existing empty `catch (Exception e3)`. Failure behaviour therefore stays as it is: no report, and the crash is still forwarded. The old block ended with a bare `file.getAbsolutePath();` whose result was discarded. With `file` now possibly null, that statement would throw inside the try and be swallowed, so I drop it. It had no effect.

The header written at the top of each file still holds `file.getAbsolutePath()`, which now includes the numeric suffix when one was needed. The header format itself does not change. The report text, the timestamp format and the base name are also untouched, so reports from older builds still sit side by side with new ones, and pruning treats them alike.

The imports change to match. `TreeMap` is no longer used, and `Arrays`, `Comparator` and `IOException` come in. The comparator is written as an anonymous class with an explicit three-way comparison of the longs, in keeping with the file's plain Java style and without relying on newer library helpers. Since the anonymous class captures the array parameter, the parameter is declared final.

There are edge cases to check. A folder with exactly five reports is still left alone, because the `> MAX_TRACES_BEFORE_PRUNE` check guards the call. With six reports, two are deleted. If `delete` fails for one file, that file just stays, as before. Reports with suffixed names age out by their stamps like any other.

A test should create six or seven ".stacktrace" files in a temporary folder, give some of them identical `lastModified` values, and run the pruning. It should check that exactly four files remain and that they are the four with the latest stamps, regardless of ties at the old end. A second test should pre-create a file with the base name and check that the helper returns a "_1" file, then a "_2" file after that, and that the original file's contents are never touched.

@@ -20,15 +20,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.TreeMap;
+import java.util.Comparator;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static CrashReporter instance = null;
+    /**
+     * Pruning in install starts only when more than this many reports exist.
+     */
+    private static final int MAX_TRACES_BEFORE_PRUNE = 5;
+    /**
+     * Number of newest reports that survive pruning.
+     */
+    private static final int TRACES_KEPT = 4;
+    /**
+     * Upper bound on the numbered names tried when a report name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Prefix of every report file name, set by install. It stays empty if the package lookup there
      * fails.
@@ -103,6 +117,37 @@
         return this.cacheDir;
     }
 
+    /**
+     * Deletes the oldest reports so that only TRACES_KEPT remain. Every file is sorted on its own,
+     * so reports that share a lastModified value are each counted and each can be deleted.
+     */
+    private static void pruneOldestTraces(final File[] traces) {
+        // lastModified is read once per file so the order cannot shift while sorting.
+        final long[] stamps = new long[traces.length];
+        Integer[] order = new Integer[traces.length];
+        for (int i = 0; i < traces.length; i++) {
+            stamps[i] = traces[i].lastModified();
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a.intValue()];
+                long right = stamps[b.intValue()];
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                // Equal stamps fall back to the file name so the order is always the same.
+                return traces[a.intValue()].getName().compareTo(traces[b.intValue()].getName());
+            }
+        });
+        // For example, with 7 files the three oldest are deleted and the four newest are kept.
+        int toDelete = traces.length - TRACES_KEPT;
+        for (int i = 0; i < toDelete; i++) {
+            traces[order[i].intValue()].delete();
+        }
+    }
+
     public final void install(Context context) {
         if (getTracesDir() != null) {
             // Only the first call saves the previous handler. A later call would otherwise find
@@ -130,28 +175,31 @@
                     // uncaughtException writes.
                     File[] listFiles = new File(getTracesDir(), "").listFiles(new StacktraceFileFilter());
                     // Pruning starts only above five files. Five or fewer are kept as they are.
-                    if (listFiles != null && listFiles.length > 5) {
-                        // Deletes the oldest reports so that only four remain.
-                        TreeMap treeMap = new TreeMap();
-                        // The TreeMap sorts the files by lastModified, so the loop below visits
-                        // the oldest first. Files with the same timestamp share one map entry.
-                        for (File file : listFiles) {
-                            treeMap.put(Long.valueOf(file.lastModified()), file);
-                        }
-                        int length = listFiles.length;
-                        for (Object next : treeMap.keySet()) {
-                            // For example, with 7 files, length runs 7, 6, 5, so the three oldest
-                            // are deleted and the rest are kept.
-                            if (length >= 5) {
-                                ((File) treeMap.get(next)).delete();
-                            }
-                            length--;
-                        }
+                    if (listFiles != null && listFiles.length > MAX_TRACES_BEFORE_PRUNE) {
+                        pruneOldestTraces(listFiles);
                     }
                 } catch (Exception e3) {
                 }
             }
         }
+    }
+
+    /**
+     * Creates a new, empty report file named after baseName. If that name is taken, for example by
+     * a second crash in the same second, "_1", "_2" and so on are added before ".stacktrace" until a
+     * free name is found. Returns null when no file could be created.
+     */
+    private static File createUniqueTraceFile(File tracesDir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File file = new File(tracesDir, baseName + suffix + ".stacktrace");
+            // createNewFile returns false if the name already exists, so an earlier report is
+            // never overwritten.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,21 +379,19 @@
         // 24-hour hour, minutes, seconds and the 12-hour hour.
         String timestamp = String.format("%1$td%1$tm%1$tY_%1$tk%1$tM%1$tS%1$tl", new Object[]{now});
         // The ".stacktrace" suffix lets install count and prune this file later.
-        String fileName = appVersionLabel + "_" + timestamp + ".stacktrace";
+        String baseName = appVersionLabel + "_" + timestamp;
         try {
             File tracesDir = getTracesDir();
             if (tracesDir != null) {
-                File file = new File(tracesDir, fileName);
-                // createNewFile returns false if the name already exists, so a second crash in the
-                // same second does not overwrite the earlier report and is not saved.
-                if (file.createNewFile()) {
+                // A second crash in the same second gets a numbered name instead of being dropped.
+                File file = createUniqueTraceFile(tracesDir, baseName);
+                if (file != null) {
                     // Each file starts with a "#" header that holds its own absolute path.
                     String fileText = "##\n#\n# " + file.getAbsolutePath() + "\n#\n#\n\n" + report;
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(fileText.getBytes());
                     fileOutputStream.close();
                 }
-                file.getAbsolutePath();
             }
         } catch (Exception e3) {
         }
